A coin states how many decimal places its smallest unit has, but it cannot convert amounts itself. Every screen that needs whole units or a coin amount from units does its own decimal shifting, with its own rounding and no overflow check. The coin should convert between coin amounts and smallest units in both directions, rounding the same way everywhere and failing loudly when a value cannot fit.

The getter `getTotalDecimalPlaces` documents the rule that one coin is 10^totalDecimalPlaces units. The class only hands out that number, though, and leaves the arithmetic to whoever asks. The send screen, for instance, computes `wallet.balance.movePointRight(coin?.totalDecimalPlaces ?: 0).toLong()`. That works for ordinary balances, but `toLong()` quietly drops any fraction beyond the unit and wraps silently if the result is larger than a long. Any other screen that repeats the conversion is free to pick a different rounding. The coin owns the decimal rule, so the conversion belongs beside it.

I plan to add two methods next to `getTotalDecimalPlaces`. `toSmallestUnits(BigDecimal)` shifts the decimal point right by `totalDecimalPlaces`, truncates with `RoundingMode.DOWN` and returns `longValueExact()`. `fromSmallestUnits(long)` returns `BigDecimal.valueOf(units, totalDecimalPlaces)`, which is exact and already carries the coin's scale. I choose truncation toward zero because it matches what `toLong()` does today, so an existing caller that switches over gets the same numbers. For sends it is also the safe direction, since it never produces more units than the amount typed. I considered a method taking a `double` to match `getRate()`, but balances are already `BigDecimal` at the call sites, and a double would bring back binary rounding. Rejecting amounts that have too many decimals would be stricter, but it would change the behaviour of the existing callers, so it is not the right default.

Take `Coin("BTC", 8)`. Today, `0.123456789` moved right by 8 is `12345678.9`, and `toLong()` gives `12345678`. With the new method, the result is still `12345678`. In the other direction, `fromSmallestUnits(150000000)` gives `1.50000000`, with scale 8. For an amount like `1e12` BTC, `toLong()` today returns a wrapped, meaningless number. The new method throws `ArithmeticException` instead, because `longValueExact` refuses values outside the long range. Negative amounts truncate toward zero, so `-0.000000019` becomes `-1`. A null amount fails with the usual NullPointerException. That is acceptable, and the Javadoc says the amount must not be null.

The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. No existing member or constructor changes. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the new methods change the computed one and coins serialized before will not deserialize; every current caller compiles as before. Moving the send screen onto the new methods can come later as a separate change.

Tests should pin down the round trip for a coin with 8 places and one with 0 places, where units equal the amount. They should check that the extra fraction truncates to `12345678` as above and that `fromSmallestUnits` keeps the coin's scale. They should also confirm that an amount too large for a long throws rather than wrapping.

@@ -1,6 +1,8 @@
 package ralrevik.application.data.models.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -114,6 +116,23 @@
         return totalDecimalPlaces;
     }
 
+    /**
+     * The number of smallest units in [amount] of this coin. Digits beyond the smallest unit are dropped
+     * (rounded toward zero), so the result never exceeds the amount given. [amount] must not be null.
+     *
+     * @throws ArithmeticException when the units do not fit in a long
+     */
+    public long toSmallestUnits(BigDecimal amount) {
+        return amount.movePointRight(totalDecimalPlaces)
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
+    }
+
+    /** The coin amount that [units] smallest units make, exact and with [getTotalDecimalPlaces] as its scale. */
+    public BigDecimal fromSmallestUnits(long units) {
+        return BigDecimal.valueOf(units, totalDecimalPlaces);
+    }
+
     public int getDisplayDecimalPlaces() {
         return displayDecimalPlaces;
     }
